Loading the saved reading-progress sync state is all or nothing. If a single stored value cannot be read, for example one broken pending position, the whole state is silently replaced by an empty one. Every other book's progress data and the saved settings are then lost with it, and the next save makes that permanent. Loading should keep everything that is still readable and leave out only the damaged parts. Intact data must load as it does now, text that is not a JSON object must still give a fresh default state, and the stored format must not change.

Today `fromJson` makes one attempt: it decodes the whole text as a `ProgressSyncState` inside `runCatching`, and any exception ends in `getOrDefault(ProgressSyncState())`. The decoder does not separate a text that is garbage from a text with one bad value deep inside a map, so both give the same empty state. The configuration already softens two cases, because unknown keys are skipped and a null for a field with a default is coerced. A map entry of the wrong shape is covered by neither setting and still fails everything.

The cost of that reset is high. `SyncController` loads its initial progress through `fromJson` and writes the state back through `toJson`, so an empty state that comes out of a failed load is probably written over the old file at the next save. One unreadable position then costs the user every other entry. Since the class comment says that every field has a default, leaving out a damaged part is always a legal outcome, and it is a far smaller loss.

I keep the strict decode as the first step, so a healthy text takes the same path and gives the same result as now. Only when it fails do I parse the text into a JSON tree and go through the top-level fields. For an object I test each entry alone, for an array each element alone, and I keep those that decode. The pruned field is then tested once more as a whole, and the fields that pass are decoded together. The test decodes a tiny object holding just that field through the `ProgressSyncState` serializer itself, so there is no second list of field names and types to maintain.

The alternatives are weaker. A tolerant custom serializer for each map would need an annotation on every field and could be forgotten on the next one. Salvaging only whole fields would be shorter, but one bad entry would still wipe out all pending positions. Fields left out fall back to their constructor defaults, which is what a missing key already does.

Take `{"pending":{"a":3,"b":P}}`, where `P` is a well-formed `Pending` object. Under the present lines the number 3 cannot be read as a `Pending`, the decode throws, and the result has no pending positions at all. Under the new lines the strict decode fails in the same way, entry `a` fails its own test, entry `b` passes, and the result has `b` as its only pending position. With `{"pending":3}` there is nothing to prune, the field fails its test and is dropped, and the result is the default state, as before.

Some inputs stay beyond rescue. A text cut off in the middle does not parse into a tree, and a top-level array or a bare `null` is not an object. In each case `recoverCatching` captures the exception and `getOrDefault` returns the fresh state, so `fromJson` still does not let a decoding failure reach its caller. An object where a number belongs is pruned to an empty object, and the second test then rejects it. The extra work is roughly one small decode per entry, and only for damaged text. One thing still has to be checked in the sync code: a state that has lost one entry but kept its other fields should be treated there like a state that never had that entry.

The comment on `ignoreUnknownKeys` speaks of a full reset, which stops being true, so it has to describe the new fallback, and the class comment should mention that unreadable parts are left out. Tests should pin down that a state survives `toJson` and `fromJson` unchanged, that one bad map entry leaves its neighbours and the other fields intact, that a bad set element is dropped alone, that a field of the wrong kind reads as its default, and that truncated text gives `ProgressSyncState()`.

@@ -5,11 +5,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * State of the reading-progress sync, stored as JSON.
  *
- * Every field has a default, so a missing key reads as its default value.
+ * Every field has a default, so a missing key reads as its default value. Loading relies on this to
+ * leave out stored parts that cannot be read, see [fromJson].
  */
 @Serializable
 data class ProgressSyncState(
@@ -39,8 +45,8 @@
 
   companion object {
     private val json = Json {
-      // Keys this class does not declare are skipped rather than failing the decode, which
-      // fromJson would otherwise turn into a full reset to an empty state.
+      // Undeclared keys are skipped rather than failing the decode. fromJson would otherwise
+      // have to salvage the state and drop every map entry that holds such a key.
       ignoreUnknownKeys = true
       explicitNulls = false
       // A null or unrecognised value for a field that has a default is replaced by that default
@@ -54,8 +60,35 @@
      */
     fun toJson(state: ProgressSyncState): String = json.encodeToString(state)
 
-    /** Parses [s]; any failure yields a fresh default state. */
+    /**
+     * Parses [s]. If it does not decode as a whole, the fields, map entries and set elements that
+     * decode on their own are kept and the rest is left out. Text that is not a JSON object yields
+     * a fresh default state.
+     */
     fun fromJson(s: String): ProgressSyncState =
-            runCatching { json.decodeFromString<ProgressSyncState>(s) }.getOrDefault(ProgressSyncState())
+            runCatching { json.decodeFromString<ProgressSyncState>(s) }
+                    .recoverCatching { salvage(json.parseToJsonElement(s).jsonObject) }
+                    .getOrDefault(ProgressSyncState())
+
+    private fun salvage(root: JsonObject): ProgressSyncState {
+      val kept = mutableMapOf<String, JsonElement>()
+      for ((name, value) in root) {
+        val pruned: JsonElement =
+                when (value) {
+                  is JsonObject ->
+                          JsonObject(value.filter { (key, entry) -> decodes(name, JsonObject(mapOf(key to entry))) })
+                  is JsonArray -> JsonArray(value.filter { decodes(name, JsonArray(listOf(it))) })
+                  else -> value
+                }
+        // Rejects a value of the wrong kind, such as an object where a number belongs.
+        if (decodes(name, pruned)) kept[name] = pruned
+      }
+      return json.decodeFromJsonElement<ProgressSyncState>(JsonObject(kept))
+    }
+
+    /** Whether a state whose only stored field is [name] with [value] can be decoded. */
+    private fun decodes(name: String, value: JsonElement): Boolean =
+            runCatching { json.decodeFromJsonElement<ProgressSyncState>(JsonObject(mapOf(name to value))) }
+                    .isSuccess
   }
 }
